If the app is recreated while a purchase is in progress, the game loses track of the order. The order number from each Pay call is kept only in memory, keyed by extraInfo. After the activity or process is restarted, for example while an external payment screen is open, the SDK's pay result can no longer be matched. Unity then gets OnBuyProductSucceed without an OrderID.

Pending orders should survive recreation. Stale ones should expire on their own. The game also needs a way to ask which orders are still pending (function code 2014) and to clear one it has settled itself (function code 2015, with a billno).

Today Pay reads billno and extraInfo from the JSON, builds the PaymentInfo and puts trade_no into orderIds under extra_info. Only then does it hand the payment to the SDK. When the SDK answers, onPaySuccess or onPayFail gets gameExt back and calls orderIds.remove(gameExt) to recover the billno for Unity. orderIds is a plain ConcurrentHashMap field on the activity instance, while LYGAMESDK is static. The mapping therefore lives exactly as long as this activity object does.

That is the weak point. A payment usually opens another activity or app. While it is in front, Android may destroy and recreate the game activity, or kill the whole process. The new instance starts with an empty orderIds. The result for that purchase then finds nothing, and remove returns null. The existing comment already spells out the consequence: org.json's put with a null value leaves OrderID out. Unity receives a bare {"functionName":"OnBuyProductSucceed"} and cannot tell which order was paid.

Take a Pay call like the one the game sends, with billno "B-1001" and price "600". Today that leaves one entry in memory, its extraInfo mapped to "B-1001". If the activity is recreated before the SDK answers, onPaySuccess with that extraInfo yields no OrderID. After my change, the same call also writes the entry to the activity's preferences. The recreated activity reads it back in onCreate, and the same success reports OrderID "B-1001".

The activity already owns the right storage. settings and editor are created in onCreate from getPreferences(MODE_PRIVATE) and already hold the first-launch flag and the per-permission flags. Every write path there ends with commit. I store all pending orders under one new key, PENDING_ORDERS_KEY, as one JSON object text. Each extraInfo maps to a small object holding the billno and the time it was stored. A single key keeps reading and writing atomic and leaves the existing keys untouched. The activity already works with org.json, so no new dependency is needed apart from a JSONArray import for the query result.

I considered keeping only the billno per key, exactly like orderIds. But orders the SDK never answers, such as an app killed mid-payment and never resumed, would then stay in storage forever. So I keep a second map, orderTimes, with the store time in milliseconds. At load time, entries older than PENDING_ORDER_MAX_AGE_MS (seven days) are dropped. Several other things are also discarded and the cleaned set is written back: an entry without a time (read as 0), an entry without a billno, and text that does not parse as JSON. A time in the future, for instance after a clock change, gives a negative age and is kept, which is the safe direction.

The mutations go through small helpers, so memory and storage cannot drift apart. putPendingOrder sets the time and the billno and saves. Pay calls it where it used to call orderIds.put directly. takePendingOrder removes both entries and saves only if something was actually removed. Both pay callbacks use it in place of orderIds.remove. Its return value is what remove returned before, so an unknown or repeated gameExt still gives null and still leaves OrderID out. For onPayFail, rc and message are unchanged.

savePendingOrders rebuilds the JSON from the maps every time instead of patching the stored text. It is synchronized because Pay comes in on the caller's thread while the SDK callbacks arrive on their own. Each save takes a snapshot under the lock, so whichever save runs last writes a set containing every mutation made before it. When the map is empty, I remove the key rather than store "{}". If editor is still null because onCreate has not run, the save is skipped and the order remains in memory as before. That keeps Pay from turning a missing editor into a new failure path.

The order of operations in Pay stays as it is, and so do its failures. A JSON without a required key still throws before anything is stored and reports rc -1. A price such as "6.99" still throws NumberFormatException from Integer.parseInt before the store, so nothing is persisted for either case. A second Pay with the same extraInfo still overwrites the earlier billno, now in storage as well, so the updated comment stays true.

Persistence alone leaves one gap. If the game settles an order through its own server and the SDK never calls back, that order would stay pending for up to seven days. Unity also has no way to learn what was restored. Both fit the existing dispatchers instead of new public methods. CallSDKStringMethod gains code 2014: str_value holds the pending billnos as a JSON array text, and int_value holds their count. With "B-1001" pending, that answer is {"int_value":1,"str_value":"[\"B-1001\"]"}; with nothing pending it is 0 and "[]". CallSDKVoidMethod gains code 2015, which requires a billno. Every pending entry with that billno is dropped and storage is rewritten. A missing billno throws JSONException, which the dispatcher only prints, like the other void calls.

Matching on billno for 2015 rather than extraInfo is deliberate. billno is the identifier Unity already receives in every pay callback, and extraInfo is an SDK-side detail. Iterating the ConcurrentHashMap while removing from it is safe. If the same billno somehow sits under two keys, both are cleared.

Some comments become false and need mending. The class header promises only in-memory tracking. The orderIds field comment needs the persistence mentioned. The CallSDKVoidMethod doc says codes stop at 2007. The CallSDKStringMethod doc says only one field is filled, which no longer holds for 2014. The pay-callback comment and the Pay comment also need to describe the helpers instead of bare remove and put.

Loading happens in onCreate right after settings and editor are created. That is before the splash finishes and therefore before InitSDK can register the listener. No pay result can arrive before the restored entries are in place, and no Pay from this run can race the load.

A test should pin down several things. A Pay with the usual payload leaves the billno in the activity's preferences. A fresh activity over the same preferences restores it, and success with that extraInfo reports OrderID "B-1001" and clears storage. Code 2014 returns the count and the array. Code 2015 with "B-1001" empties both. A stored entry whose time is more than seven days old is gone after load, and unparseable stored text is cleared. The failing Pay payloads, the missing keys and the "6.99" price, must leave nothing stored. Existing callers keep what they get today: Login, Logout, SubmitUserInfo and the other function codes are untouched.

@@ -5,7 +5,9 @@
  * privacy prompt appears: agreeing stores a flag and runs the permission check, whose outcome
  * starts SDK init, while refusing closes the activity. The splash screen's finish also starts init
  * unless it has already succeeded. Pay keeps each order's billno under its extraInfo so the SDK's
- * pay result can be reported to Unity with that billno.
+ * pay result can be reported to Unity with that billno. Pending orders are also kept in the
+ * activity's preferences, so a result that arrives after the activity was recreated still finds
+ * its billno; Unity can list them with function code 2014 and drop one with code 2015.
  */
 package com.cylevia.mud2;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,9 +80,23 @@
     private boolean isGrantedReadPhoneState = false;
     /**
      * The billno of each Pay call waiting for its result, by the extraInfo that the SDK hands back
-     * as gameExt.
+     * as gameExt. Mirrored in the preferences under PENDING_ORDERS_KEY and read back in onCreate.
      */
     private final Map<String, String> orderIds = new ConcurrentHashMap<>();
+    /**
+     * When each pending order was stored, in ms since the epoch, by the same extraInfo keys as
+     * orderIds.
+     */
+    private final Map<String, Long> orderTimes = new ConcurrentHashMap<>();
+    /**
+     * Preference key of the pending orders, stored as one JSON object text that maps each
+     * extraInfo to {"billno":...,"time":...}.
+     */
+    final static String PENDING_ORDERS_KEY = "pending_pay_orders";
+    /**
+     * Stored pending orders older than this (7 days) are dropped when they are loaded.
+     */
+    final static long PENDING_ORDER_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * The activity's private preferences; they hold the first-launch flag and a flag per
@@ -116,6 +133,9 @@
 
         settings = getPreferences(MODE_PRIVATE);
         editor = settings.edit();
+        // Restores orders whose pay result had not arrived before the activity went away; this
+        // runs before the splash can start init, so before any pay callback can come in.
+        loadPendingOrders();
         // Any value but 1 counts as a first launch, including the default 0 when the key is
         // absent, so the prompt returns until onAgreePrivacy stores 1.
         if (settings.getInt("is_first_come_into_app", 0) != 1) {
@@ -242,17 +262,18 @@
 
                 @Override
                 public void onPaySuccess(String gameExt) {
-                    // remove returns the billno that Pay stored under this gameExt and drops the
-                    // entry. An unknown or repeated gameExt gives null, and org.json's put with a
-                    // null value leaves OrderID out of the callback.
-                    onBuyProductSucceed(orderIds.remove(gameExt));
+                    // takePendingOrder returns the billno that Pay stored under this gameExt and
+                    // drops the entry from memory and from the preferences. An unknown or repeated
+                    // gameExt gives null, and org.json's put with a null value leaves OrderID out
+                    // of the callback.
+                    onBuyProductSucceed(takePendingOrder(gameExt));
 
                 }
 
                 @Override
                 public void onPayFail(String gameExt, int code, String msg) {
                     // Same lookup as for success; the SDK's code goes to Unity as rc.
-                    onBuyProductFailed(orderIds.remove(gameExt), msg, code);
+                    onBuyProductFailed(takePendingOrder(gameExt), msg, code);
                 }
 
                 @Override
@@ -423,9 +444,10 @@
                     .productName(product_name)
                     .productDesc(product_name)
                     .build();
-            // Stored before pay starts so that the result callback can find the billno; a second
-            // Pay with the same extraInfo overwrites the earlier billno.
-            orderIds.put(extra_info, trade_no);
+            // Stored, in memory and in the preferences, before pay starts so that the result
+            // callback can find the billno; a second Pay with the same extraInfo overwrites the
+            // earlier billno.
+            putPendingOrder(extra_info, trade_no);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -521,7 +543,8 @@
 
 
     /**
-     * Dispatches on function_code 2000 to 2007; unknown codes do nothing. Errors are only printed,
+     * Dispatches on function_code 2000 to 2007 and 2015; unknown codes do nothing. Errors are only
+     * printed,
      * and Unity receives no reply.
      */
     public void CallSDKVoidMethod(final String jsonString) {
@@ -555,6 +578,10 @@
                 case 2007:
                     openMarket();
                     break;
+                case 2015:
+                    // The game settled this billno itself, so it is no longer pending.
+                    clearPendingOrder(paramJsonObj);
+                    break;
                 default:
                     break;
             }
@@ -568,8 +595,8 @@
 
     /**
      * Answers with JSON such as {"int_value":1,"str_value":""} for code 2009 with a network. Only
-     * the field that matches the code is filled, an unknown code gives 0 and "", and a parse error
-     * returns "", which is not JSON.
+     * the field that matches the code is filled, except for 2014, which fills both; an unknown code
+     * gives 0 and "", and a parse error returns "", which is not JSON.
      */
     public String CallSDKStringMethod(final String jsonString) {
         String resp = "";
@@ -597,6 +624,12 @@
                 case 2009:
                     intValue = NetworkUtils.isNetworkAvailable(getApplication()) ? 1 : 0;
                     break;
+                case 2014:
+                    // The pending billnos as JSON array text inside str_value, and their count.
+                    JSONArray pending = getPendingBillnos();
+                    strValue = pending.toString();
+                    intValue = pending.length();
+                    break;
             }
             respJson.put("int_value", intValue);
             respJson.put("str_value", strValue);
@@ -747,6 +780,121 @@
     public int getScreenHeight() {
         return BasicInfo.getInstance().getScreenHeight();
     }
+
+    /**
+     * Reads the stored pending orders into orderIds and orderTimes. Entries older than
+     * PENDING_ORDER_MAX_AGE_MS, entries without a billno and text that does not parse are
+     * dropped, and the cleaned set is written back.
+     */
+    private void loadPendingOrders() {
+        String stored = settings.getString(PENDING_ORDERS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
+        try {
+            JSONObject ordersJson = new JSONObject(stored);
+            Iterator<String> it = ordersJson.keys();
+            String extraInfo;
+            while (it.hasNext()) {
+                extraInfo = it.next();
+                JSONObject order = ordersJson.optJSONObject(extraInfo);
+                if (order == null || !order.has("billno")) {
+                    dropped = true;
+                    continue;
+                }
+                // A missing time reads as 0 and so counts as expired.
+                long time = order.optLong("time", 0);
+                if (now - time > PENDING_ORDER_MAX_AGE_MS) {
+                    Log.d(TAG, "drop expired pending order:" + order.optString("billno"));
+                    dropped = true;
+                    continue;
+                }
+                orderIds.put(extraInfo, order.optString("billno"));
+                orderTimes.put(extraInfo, time);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dropped = true;
+        }
+        if (dropped) {
+            savePendingOrders();
+        }
+    }
+
+    /**
+     * Writes the current pending orders to the preferences, or removes the key when none are
+     * left. Skipped before onCreate has created the editor; the orders then stay in memory only.
+     */
+    private synchronized void savePendingOrders() {
+        if (editor == null) {
+            return;
+        }
+        JSONObject ordersJson = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : orderIds.entrySet()) {
+                JSONObject order = new JSONObject();
+                order.put("billno", entry.getValue());
+                Long time = orderTimes.get(entry.getKey());
+                order.put("time", time == null ? 0 : time);
+                ordersJson.put(entry.getKey(), order);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (ordersJson.length() == 0) {
+            editor.remove(PENDING_ORDERS_KEY);
+        } else {
+            editor.putString(PENDING_ORDERS_KEY, ordersJson.toString());
+        }
+        editor.commit();
+    }
+
+    private void putPendingOrder(String extraInfo, String billno) {
+        orderTimes.put(extraInfo, System.currentTimeMillis());
+        orderIds.put(extraInfo, billno);
+        savePendingOrders();
+    }
+
+    /**
+     * Returns and forgets the billno stored under gameExt, or null when there is none.
+     */
+    private String takePendingOrder(String gameExt) {
+        String billno = orderIds.remove(gameExt);
+        orderTimes.remove(gameExt);
+        if (billno != null) {
+            savePendingOrders();
+        }
+        return billno;
+    }
+
+    /**
+     * Drops every pending order with the given billno; the key is required, as in share.
+     */
+    private void clearPendingOrder(JSONObject paramJsonObj) throws JSONException {
+        String billno = paramJsonObj.getString("billno");
+        boolean removed = false;
+        for (Map.Entry<String, String> entry : orderIds.entrySet()) {
+            if (billno.equals(entry.getValue())) {
+                orderIds.remove(entry.getKey());
+                orderTimes.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        if (removed) {
+            savePendingOrders();
+        }
+    }
+
+    private JSONArray getPendingBillnos() {
+        JSONArray billnos = new JSONArray();
+        for (String billno : orderIds.values()) {
+            billnos.put(billno);
+        }
+        return billnos;
+    }
 /***********************************************回调协议部分*************************************************/
 
     private void sdkInitSuccess() {
